The activated stamp cards overview goes out of date when the user leaves it and comes back. Returning to the screen does nothing, so stamps collected or cards activated in the meantime stay hidden until someone refreshes by hand. Coming back should bring the list up to date by itself, without getting in the way: no loading indicator, and if the backend cannot be reached, the list stays as it is with no error. Opening the screen must not load twice, and after a visible error the retry stays with the user. Manual refresh keeps its indicator and error.

The presenter fetches the wallet's messages only when something calls `loadItems()`. The two lifecycle hooks that could tell it the user has been away, `resume()` and `pause()`, have empty bodies. A user who opens the overview, leaves to collect a stamp and returns to the same live screen therefore sees the list from before. For a screen whose whole point is the state of stamp cards, that is the moment when the list is most likely to be wrong.

The obvious step is to call `loadItems()` from `resume()`, but that gets two things wrong. The present load always calls `setLoading(true)` first and `showUnexpectedError()` when there is no usable answer. A user coming back would see a loading state over a list that is perfectly readable, and a user returning without a connection would get an error for something they never asked for. So I need the same load in a quiet form: it leaves the loading state alone, and on failure it simply ends.

I keep one load routine with a `quiet` parameter rather than writing a second one. The request, the check of the answer and the filtering are the same in both cases, and only the loading state and the error differ. The public `loadItems()` keeps its signature and delegates with `quiet = false`, so whoever calls it gets the indicator and the error as today. The constructor is untouched as well, which matters because the injection code builds the presenter with just the service.

The first `resume()` after opening must not start a second request. Android delivers it without a preceding pause, so I remember in `paused` whether the screen has been left and return early otherwise. If the same presenter is attached again after a pause, that flag could still be set from the previous visit. `loadItems()` therefore clears it: a load the screen asks for already brings the fresh list.

Being paused is not enough of a condition either. If the last requested load ended in an error, an automatic load on return is unwelcome. If the error is presented in something that pauses the screen, dismissing it could start loads again and again. I track `answered`, which a requested load sets to false when it starts and a usable answer sets to true. `resume()` loads only when it is true. This also covers returning while the requested load is still running, since that load is about to deliver the same thing.

Overlap needs some care in the other direction too. Suppose a quiet load is in flight and the user refreshes: the older answer could arrive last and replace the newer one. I keep the quiet load's `Job` in `reload` and cancel it whenever another load starts. Cancelling is safe here because the present code already rethrows `CancellationException` instead of treating it as a failed request, so a cancelled quiet load touches nothing on the screen. Requested loads are never cancelled by this, so two manual refreshes overlap exactly as they do now.

Take a list showing cards A and B. The user leaves, gets a stamp on B and returns. Under the present lines `resume()` runs its empty body, no request is sent, and B still shows the old stamps. Under the new lines `paused` is true and `answered` is true, so a quiet load runs, its answer goes through the usual path, and B's new message replaces the old one without `setLoading` being called.

Now take the same return with no connection. Today nothing happens. With the new lines the quiet request fails, `answer` is null, `showUnexpectedError()` is skipped and the coroutine ends before `messages` is touched, so A and B remain. `answered` stays true, because only a requested load resets it, and so the next return tries again. If instead the very first load had failed, `answered` would be false: the user sees the error as today, and pausing and resuming sends nothing.

I considered reloading only after some minimum time away. That needs a clock and an arbitrary limit, and even a short absence can be long enough for a stamp to be added. One quiet request per return is probably cheap enough. It does mean that any pause, including one caused by a system dialog, leads to a request. What remains to be checked is that the screen really forwards its own resume and pause to the presenter, which the existence of the hooks suggests.

A test with a fake service, view and callback should pin down the number of requests and the calls on the screen. Opening followed by `resume()` gives one request. A successful load, then `pause()` and `resume()`, gives a second one with no further `setLoading` call. If that second one fails, no error is shown and `getCount()` is unchanged. After a failed first load, returning sends nothing. A refresh during a quiet load must end with the refresh's answer, even when the quiet one would have come later.

@@ -14,6 +14,7 @@
 import common.StampCardsOverviewContract
 import core.ContentLoaderContract
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import o.SdkRetrofitClient
 
@@ -21,7 +22,8 @@
  * The activated stamp cards overview's presenter (StampCardsOverviewFragment; the name
  * DefaultUIModule binds): the wallet's messages from the scheme backend, the activated stamp cards
  * among them, back the list as wallet items, each keeping its SAS message, from which the tiles
- * read the stamps. A new list reaches the screen as the changes from the one shown.
+ * read the stamps. A new list reaches the screen as the changes from the one shown. Coming back to
+ * the screen loads the messages again quietly, as stamps may have been collected meanwhile.
  */
 class StampCardsOverviewPresenter(private val service: SmartphoneNetworkService) : StampCardsOverviewContract.OverviewPresenter {
     private var owner: LifecycleOwner? = null
@@ -29,6 +31,15 @@
     private var callback: ContentLoaderContract.ContentLoaderCallback? = null
     private var messages = listOf<WalletMessageDataFromSASInfo>()
     private var items = listOf<WalletItem>()
+
+    /** Whether the screen has been left since it last asked for the items. */
+    private var paused = false
+
+    /** Whether the last load that the screen asked for has brought an answer. */
+    private var answered = false
+
+    /** The latest load started by [resume]. */
+    private var reload: Job? = null
 
     /** The screen attaches itself as the view and its view lifecycle as the owner of the loads. */
     override fun attachView(owner: LifecycleOwner) {
@@ -48,17 +59,31 @@
     }
 
     override fun loadItems() {
-        val owner = owner ?: return
-        view?.setLoading(true)
-        owner.lifecycleScope.launch {
+        paused = false
+        loadItems(quiet = false)
+    }
+
+    /**
+     * Loads the items in place of a reload still running. A [quiet] load shows neither the loading
+     * state nor an error; if it fails, the list stays as it is.
+     */
+    private fun loadItems(quiet: Boolean): Job? {
+        val owner = owner ?: return null
+        reload?.cancel()
+        if (!quiet) {
+            answered = false
+            view?.setLoading(true)
+        }
+        return owner.lifecycleScope.launch {
             val answer = runCatching { service.findWalletMessageViaSAS() }
                 .onFailure { if (it is CancellationException) throw it }
                 .getOrNull()?.takeIf { it.isSuccessful }?.body()
-            view?.setLoading(false)
+            if (!quiet) view?.setLoading(false)
             if (answer == null) {
-                callback?.showUnexpectedError()
+                if (!quiet) callback?.showUnexpectedError()
                 return@launch
             }
+            answered = true
             val shown = messages
             messages = answer.items.orEmpty()
                 .filter { it.messageType == SASMessageTypeInfo.stampcard && it.messageStatus == SASMessageStatusInfo.ACTIVATED }
@@ -85,9 +110,20 @@
 
     override fun getCount() = items.size
 
-    override fun resume() {}
+    /**
+     * Back on the screen, the list may be out of date. It is loaded again only if the last load the
+     * screen asked for has brought an answer: one still running brings the new list anyway, and
+     * after an error the retry is the user's.
+     */
+    override fun resume() {
+        if (!paused) return
+        paused = false
+        if (answered) reload = loadItems(quiet = true)
+    }
 
-    override fun pause() {}
+    override fun pause() {
+        paused = true
+    }
 
     override fun detachView() {
         owner = null
